The donation callback spells out its three product ids again and again. The owned-list branch hard-codes a three-way if/else chain in which each arm lists the other two ids by hand. Types 1, 2 and the fallback are three near-identical blocks that differ only in which card they touch. Every block also sets up a redirect value it never uses. Adding or renaming a donation tier means touching many spots and keeping them consistent. The class should state the tier order once and derive everything from it. Observable behaviour must not change, including the order in which cards are deselected.

The switch in `onChanged` handles two shapes of value. For type 0 it receives a list of owned product ids. If the list is non-empty, it resets the animation views and fades in the success overlay. It then walks an if/else chain over "yearly_donation_1", "monthly_donation_1" and "monthly_donation_5". The first id the list contains wins, and the other two cards get `updateCardSelection(id, false)`. For every other type it casts the value to Boolean and passes it to `updateCardSelection` for one card. Type 1 picks the yearly card, type 2 picks monthly_donation_1, and anything else picks monthly_donation_5.

The duplication is plain. The three ids appear as literals nine times in the type-0 chain and once in each Boolean case. The chain encodes two facts twice over: the priority order, and "everything except the winner". Each arm has to list the complement by hand, so a fourth tier would mean rewriting every arm. The three Boolean cases are copies of one another with a different literal. Every case also declares `Uri redirect = DonationActivity.DONATION_URL` and never reads it. That line is noise, and it is the only reason the `Uri` import exists.

I want one private static array that holds the ids in priority order: yearly_donation_1, monthly_donation_1, monthly_donation_5. The type-0 branch becomes an outer loop that finds the first owned id in that order. Once found, an inner loop deselects every array entry that is not the owner, and then the outer loop breaks. Because the inner loop walks the same array, the deselect calls keep the order the chain used. If the owner is monthly_donation_1, the yearly card is deselected first and then monthly_donation_5, exactly as the middle arm does today. If the list contains none of the three ids, the outer loop finishes without a match and no card is touched. The old chain also touched nothing in that case, since it had no final else.

I considered a map from type to id for the Boolean cases, but a map is heavier than the mapping needs. Type 1 maps to index 0, type 2 to index 1, and everything else to index 2. A nested conditional on `this.type` expresses that directly. I also rejected arithmetic such as `type - 1` clamped to the array bounds. Negative types must still fall through to monthly_donation_5, and a plain conditional makes that obvious. So cases 1 and 2 fold into `default`, and `case 0` stays as the only explicit label. The cast `(Boolean) value` stays as it is, so a non-Boolean value still fails with the same ClassCastException. The Boolean object goes to `updateCardSelection` as before.

For an example, take type 0 with a list holding "monthly_donation_5" and "yearly_donation_1". Today the first condition matches yearly and deselects monthly_donation_1, then monthly_donation_5. With the new lines, the outer loop matches "yearly_donation_1" at index 0, and the inner loop skips it and deselects monthly_donation_1, then monthly_donation_5. The calls and their order are identical. Now take type 7 with `Boolean.TRUE`. Today it lands in `default` and calls `updateCardSelection("monthly_donation_5", true)`. With the new lines the conditional yields index 2, so the call is the same.

Dropping the unused `redirect` locals is safe. Reading a static field of `DonationActivity` only forces class initialisation, and that has certainly happened already, because an instance of the activity is held here. With those locals gone nothing uses `android.net.Uri`, so its import goes too. The fields `type` and `activity`, the constructor and the class name stay public and unchanged. The new array is private, so nothing outside depends on it. I leave the overlay animation lines alone, since they are not part of this duplication.

Two comments need adjusting. The one above the chain should now describe the order through the array and still give the same worked example. The comment above `default` has to say that it now covers types 1 and 2 as well as every other non-zero type. The header comment still reads correctly: types 1, 2 and any other each set one card from a Boolean.

A test should pin down the three winners in type 0, each checked against the exact sequence of `updateCardSelection(..., false)` calls. It should also cover a list with none of the ids, which must produce no calls, and a null or empty list, which must not touch the overlay. For the Boolean path it should check types 1, 2, 3, 0-excluded values such as -1, and a large value, and assert which id each one reaches.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.net.Uri;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +20,10 @@
     public final int type;
     public final DonationActivity activity;
 
+    // Product ids in priority order; type 1 maps to the first, type 2 to the second and any
+    // other non-zero type to the third.
+    private static final String[] PRODUCT_IDS = {"yearly_donation_1", "monthly_donation_1", "monthly_donation_5"};
+
     public DonationCallback(DonationActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -33,7 +36,6 @@
             // A null or empty list leaves the screen untouched.
             case 0: {
                 List products = (List) value;
-                Uri redirect = DonationActivity.DONATION_URL;
                 if (products != null && !products.isEmpty()) {
                     this.activity.resetAnimationViews();
 
@@ -42,41 +44,30 @@
                     ((ConstraintLayout) this.activity.binding.successOverlay).setAlpha(0.0f);
                     ((ConstraintLayout) this.activity.binding.successOverlay).animate().setDuration(250L).alpha(1.0f).withEndAction(new DispatchTask(21, this.activity));
 
-                    // Only the first id found in the order yearly_donation_1, monthly_donation_1,
-                    // monthly_donation_5 counts. For example, a list holding yearly_donation_1 and
-                    // monthly_donation_5 deselects monthly_donation_1 and monthly_donation_5.
-                    if (products.contains("yearly_donation_1")) {
-                        this.activity.updateCardSelection("monthly_donation_1", false);
-                        this.activity.updateCardSelection("monthly_donation_5", false);
-                    } else if (products.contains("monthly_donation_1")) {
-                        this.activity.updateCardSelection("yearly_donation_1", false);
-                        this.activity.updateCardSelection("monthly_donation_5", false);
-                    } else if (products.contains("monthly_donation_5")) {
-                        this.activity.updateCardSelection("yearly_donation_1", false);
-                        this.activity.updateCardSelection("monthly_donation_1", false);
+                    // Only the first id found in PRODUCT_IDS order counts; the other cards are
+                    // deselected in that same order. For example, a list holding yearly_donation_1
+                    // and monthly_donation_5 deselects monthly_donation_1 and monthly_donation_5.
+                    for (String owned : PRODUCT_IDS) {
+                        if (products.contains(owned)) {
+                            for (String productId : PRODUCT_IDS) {
+                                if (!productId.equals(owned)) {
+                                    this.activity.updateCardSelection(productId, false);
+                                }
+                            }
+                            break;
+                        }
                     }
 
                 }
 
             }
             break;
-            case 1: {
-                Boolean hasYearlySubscription = (Boolean) value;
-                Uri redirect = DonationActivity.DONATION_URL;
-                this.activity.updateCardSelection("yearly_donation_1", hasYearlySubscription);
-            }
-            break;
-            case 2: {
-                Boolean hasMonthlySubscription = (Boolean) value;
-                Uri redirect = DonationActivity.DONATION_URL;
-                this.activity.updateCardSelection("monthly_donation_1", hasMonthlySubscription);
-            }
-            break;
-            // Any type other than 0, 1 or 2 drives the monthly_donation_5 card.
+            // Type 1 drives the yearly_donation_1 card, type 2 the monthly_donation_1 card and any
+            // type other than 0, 1 or 2 the monthly_donation_5 card.
             default: {
-                Boolean hasMonthlySubscription = (Boolean) value;
-                Uri redirect = DonationActivity.DONATION_URL;
-                this.activity.updateCardSelection("monthly_donation_5", hasMonthlySubscription);
+                Boolean selected = (Boolean) value;
+                String productId = PRODUCT_IDS[this.type == 1 ? 0 : this.type == 2 ? 1 : 2];
+                this.activity.updateCardSelection(productId, selected);
             }
         }
     }
